In the task list, every row behaves like a button, including rows whose task has nothing behind it. Tasks T1, T2, T6, T11 and T14, and any task number the app does not know, still react to a tap and are offered to accessibility services as something to activate, yet nothing happens. That looks like a broken app. Rows without an action should not be clickable at all, including when a row is reused for a different task while scrolling. Tasks that do lead somewhere must keep doing exactly what they do today.

The fault starts with how a row gets its click listener. onCreateViewHolder calls setOnClickListener on holder.itemView for every row it makes, and on Android that call also makes the view clickable. At that moment the row has no task yet, so the decision to be clickable is made without knowing whether the task leads anywhere.

The other half is in jumpWays. It walks a chain of comparisons against the task number, and the branches for T1, T2, T6, T11 and T14 are empty. A comment there says outright that these have no target. A number that matches no branch falls off the end of the chain with the same result. So the code does know that some tasks have no action, but it finds out only after the user has tapped.

For the user this is a row that takes the touch, goes through the pressed state if its background has one, plays the click sound if that is enabled, and then does nothing. For someone using a screen reader it is worse, because a clickable view is offered with a click action, so the row promises something it cannot deliver. Nothing crashes, but the row misstates what it is.

The remedy belongs at binding time. bindData receives the TaskBean and already stores it with itemView.setTag, so that is the first place where the row and its task number are both known. Setting the clickable flag there, on every bind and in both directions, also handles recycling: a row that showed a dead task and is reused for a live one has to become clickable again, and the reverse.

To set the flag, bindData needs to know whether a task has an action without performing it. The present chain mixes the two, since finding the branch and running it are the same step. The cheap way out is a second list of dead task numbers beside the chain, but then two lists have to agree, and whoever later gives T6 a target has to remember both. I would rather split the question: one method, actionOf, maps a TaskBean to an action, and both jumpWays and bindData rely on its answer.

I represent the action as private int constants, with ACTION_NONE for a task that has no target. The class already keeps an int constant in TYPE_RIGHT_IMAGE, so this fits its style. The chain has six distinct destinations: profile, invite friends, login, the home tab, the video tab and the share dialog. T7, T9, T10, T13 and T15 all go to the home tab today, and they all map to ACTION_TAB_HOME, so the five repeated showTab calls become one.

Two other approaches look simpler and are wrong. Passing null to setOnClickListener for dead rows does not help, because that method turns the clickable flag on whatever listener it is given. Disabling the row with setEnabled(false) leaves it clickable underneath, so it still swallows touches, and it tells accessibility services that the item is disabled, which is not what is meant: the task is valid information that just has no screen behind it. setClickable says exactly what I want, and the listener can stay where it is.

Take a TaskBean whose task number is T14. Under the present lines its row is clickable from creation, a tap reaches jumpWays, the T14 branch is empty, and nothing follows. With the change, actionOf returns ACTION_NONE, bindData calls setClickable(false), and a touch on the row no longer counts as a click, so there is no pressed state and no click action for a screen reader. Now let the same row be recycled for T8. actionOf returns ACTION_TAB_VIDEO, setClickable(true) restores the row, and a tap ends in showTab with MainActivity.TabItem.VIDEO, the same call the T8 branch makes now.

Matching stays exact. A number such as t7 matches nothing in the present chain and does nothing, and it must not begin to open the home tab as a side effect of this work. It maps to ACTION_NONE, so its row simply stops claiming to be tappable. A TaskBean with no task number at all behaves alike: the comparisons keep the literal on the left, so a null number matches nothing and needs no check of its own.

jumpWays keeps its early return for a missing tag, and its switch keeps a default that does nothing. In ordinary use that default should no longer be reached, because a row with ACTION_NONE does not receive clicks, but performClick can still invoke the listener from code, and doing nothing remains the right answer there. The casts of mContext to MainActivity and BaseActivity stay as they are. TaskFragment builds both of its adapters with getActivity(), so its new-hand and daily lists both get the corrected rows without any change on its side.

One consequence needs thought. A row that is not clickable does not consume the touch, so the touch can travel up to its parents. For a list that is normally harmless, because the RecyclerView takes it for scrolling, but if some ancestor has a click listener of its own, it could start receiving taps on dead rows. I consider that unlikely, though it still has to be checked in the surrounding layout. The row layout is worth the same look, in case it marks a child view as clickable by itself, since this flag covers only the row's root.

The comments have to follow the code. The remark about exact comparison and the list of numbers without a target now belong with actionOf, where they are decided. The listener in onCreateViewHolder deserves a line saying that bindData settles the clickable state afterwards, because someone reading only that method would assume that every row responds. The description at the top of the file gets a sentence on the new behaviour too.

A test should pin the binding rather than the constants. Binding a row to each of T1, T2, T6, T11 and T14 and to an unknown number should leave itemView.isClickable() false, and binding to each of T3, T4, T5, T7, T8, T9, T10, T12, T13 and T15 should leave it true. The case most worth having binds one holder to T14, then to T7, then to T14 again, and checks the flag each time, because a version that only ever cleared the flag would pass the simple cases and break scrolling.

The dispatch needs its own check, because the chain is being rearranged and a slip in the mapping would send a live task to the wrong place. Clicking a row for each live number and confirming the destination covers that: profile for T3, invite friends for T4, login for T5, the video tab for T8, the share dialog for T12, and the home tab for the remaining five. Those results are the same as today, and the only difference anyone should notice is that rows leading nowhere stop pretending otherwise.

@@ -5,6 +5,9 @@
  * action from the task number. Tab switches cast the adapter's Context to MainActivity, and the
  * share dialog casts it to BaseActivity, so the adapter must be built with such an activity as its
  * Context.
+ *
+ * A task number with no action behind it gives a row that is bound as not clickable, so it does not
+ * react to taps.
  */
 package com.zenlalor.selected.adapter;
 
@@ -42,6 +45,17 @@
     private List<TaskBean> mDataList = new ArrayList<>();
     public static final int TYPE_RIGHT_IMAGE = 2;
 
+    /**
+     * What a tap on a row leads to. ACTION_NONE marks a task with no target.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PROFILE = 1;
+    private static final int ACTION_INVITE = 2;
+    private static final int ACTION_LOGIN = 3;
+    private static final int ACTION_TAB_HOME = 4;
+    private static final int ACTION_TAB_VIDEO = 5;
+    private static final int ACTION_SHARE = 6;
+
     public TaskListAdapter(Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -55,6 +69,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.fragment_task_item, null);
         RightImageVideoHolder holder = new RightImageVideoHolder(view);
+        // Setting the listener makes every row clickable; bindData then decides per task whether
+        // the row stays so.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,41 +88,31 @@
         if(taskBean == null){
             return;
         }
-        // T1, T2, T6, T11 and T14 have no target
-        if("T1".equals(taskBean.getTaskNo())){
-            
-        }else if("T2".equals(taskBean.getTaskNo())){
-           
-        }else if("T3".equals(taskBean.getTaskNo())){
-            // Task numbers are compared as exact strings, so an unknown number, including one in
-            // another case, matches no branch and the tap does nothing.
-            JumpUtils.jumpToMyProfileActivity(mContext);
-        }else if("T4".equals(taskBean.getTaskNo())){
-            JumpUtils.jumpToInviteFriendsActivity(mContext);
-        }else if("T5".equals(taskBean.getTaskNo())){
-            JumpUtils.jumpToLoginActivity(mContext);
-        }else if("T6".equals(taskBean.getTaskNo())){
-        }else if("T7".equals(taskBean.getTaskNo())){
-            ((MainActivity)mContext).showTab(MainActivity.TabItem.HOME);
-        }else if("T8".equals(taskBean.getTaskNo())){
-            ((MainActivity)mContext).showTab(MainActivity.TabItem.VIDEO);
-        }else if("T9".equals(taskBean.getTaskNo())){
-            ((MainActivity)mContext).showTab(MainActivity.TabItem.HOME);
-        }else if("T10".equals(taskBean.getTaskNo())){
-            ((MainActivity)mContext).showTab(MainActivity.TabItem.HOME);
-        }else if("T11".equals(taskBean.getTaskNo())){
-           
-        }else if("T12".equals(taskBean.getTaskNo())){
-            // The fragment manager comes from the host activity; "share" is the tag the dialog is
-            // added under.
-            ShareDialogFragment dialogFragment = ShareDialogFragment.newInstance();
-            dialogFragment.show(((BaseActivity) mContext).getSupportFragmentManager(), "share");
-        }else if("T13".equals(taskBean.getTaskNo())){
-            ((MainActivity)mContext).showTab(MainActivity.TabItem.HOME);
-        }else if("T14".equals(taskBean.getTaskNo())){
-            
-        }else if("T15".equals(taskBean.getTaskNo())){
-            ((MainActivity)mContext).showTab(MainActivity.TabItem.HOME);
+        switch (actionOf(taskBean)) {
+            case ACTION_PROFILE:
+                JumpUtils.jumpToMyProfileActivity(mContext);
+                break;
+            case ACTION_INVITE:
+                JumpUtils.jumpToInviteFriendsActivity(mContext);
+                break;
+            case ACTION_LOGIN:
+                JumpUtils.jumpToLoginActivity(mContext);
+                break;
+            case ACTION_TAB_HOME:
+                ((MainActivity)mContext).showTab(MainActivity.TabItem.HOME);
+                break;
+            case ACTION_TAB_VIDEO:
+                ((MainActivity)mContext).showTab(MainActivity.TabItem.VIDEO);
+                break;
+            case ACTION_SHARE:
+                // The fragment manager comes from the host activity; "share" is the tag the dialog
+                // is added under.
+                ShareDialogFragment dialogFragment = ShareDialogFragment.newInstance();
+                dialogFragment.show(((BaseActivity) mContext).getSupportFragmentManager(), "share");
+                break;
+            default:
+                // ACTION_NONE: the row is not clickable, and there is nothing to open.
+                break;
         }
     
     }
@@ -135,6 +141,38 @@
     public void setDataList(List<TaskBean> dataList) {
         mDataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the action for a task, ACTION_NONE when it has no target. Both the tap handling and the
+     * clickable state of a row go by this answer, so the two cannot disagree.
+     */
+    private static int actionOf(TaskBean taskBean) {
+        // Task numbers are compared as exact strings, so an unknown number, including one in
+        // another case, has no action.
+        if("T3".equals(taskBean.getTaskNo())){
+            return ACTION_PROFILE;
+        }else if("T4".equals(taskBean.getTaskNo())){
+            return ACTION_INVITE;
+        }else if("T5".equals(taskBean.getTaskNo())){
+            return ACTION_LOGIN;
+        }else if("T7".equals(taskBean.getTaskNo())){
+            return ACTION_TAB_HOME;
+        }else if("T8".equals(taskBean.getTaskNo())){
+            return ACTION_TAB_VIDEO;
+        }else if("T9".equals(taskBean.getTaskNo())){
+            return ACTION_TAB_HOME;
+        }else if("T10".equals(taskBean.getTaskNo())){
+            return ACTION_TAB_HOME;
+        }else if("T12".equals(taskBean.getTaskNo())){
+            return ACTION_SHARE;
+        }else if("T13".equals(taskBean.getTaskNo())){
+            return ACTION_TAB_HOME;
+        }else if("T15".equals(taskBean.getTaskNo())){
+            return ACTION_TAB_HOME;
+        }
+        // T1, T2, T6, T11 and T14 have no target
+        return ACTION_NONE;
     }
 
     private class RightImageVideoHolder extends RecyclerView.ViewHolder {
@@ -182,6 +220,9 @@
             }
             // The whole bean is stored so the click listener can read its task number.
             itemView.setTag(itemBean);
+            // Set on every bind, both ways, because a recycled row keeps the state of the task it
+            // showed before.
+            itemView.setClickable(actionOf(itemBean) != ACTION_NONE);
         }
     }
 }
